Refreshing the dashboard buttons is heavy-handed today. Handing the adapter a new button list does nothing visible on its own: the caller has to follow up with a full refresh. That refresh redraws every row and restarts every icon and image load, so the dashboard flickers even when only one badge changed.

Updating the list should be enough to update the screen. Only rows that were really added, removed, moved or changed should redraw, and unchanged rows should keep their images. Callers that still refresh everything afterwards must keep working, as must callers that edit their list in place.

Today setData is a single assignment: it stores the caller's list, or a fresh empty ArrayList for null. Its own comment admits that the RecyclerView is not notified, so rows redraw only after a notify call. The only notify call a caller can sensibly make after swapping the whole list is notifyDataSetChanged. That call throws away the RecyclerView's idea of which rows are which, rebinds every visible row and runs onBindViewHolder again for each. For this adapter a rebind is not cheap. Each one starts a Glide request from loadImage, and one from loadIcon unless the icon path is empty, and the round image goes through a CircleCrop transform. With dontAnimate and a placeholder on both requests, a row that had not changed at all can briefly show the placeholder again.

What I want is for setData to work out the difference between what is on screen and what it is given, and dispatch exactly that. DiffUtil is the natural tool here. It lives in the same androidx recyclerview artifact the file already depends on, so the only new import is androidx.recyclerview.widget.DiffUtil. Lists of dashboard buttons are short, so calculating the diff on the calling thread is fine. I don't need AsyncListDiffer or a ListAdapter, and switching the base class to ListAdapter would also change how getData and getItemCount behave for the fragment that loops over them.

The first real question is what to diff against. The obvious approach keeps the old listinfo and compares it with the new list. The listinfo comment warns that the list is held, not copied, so the adapter owns the caller's own list. If the caller edits that list or its Obj_Dashboard items in place and calls setData with the same list again, old and new are the same objects and the diff finds nothing. I also can't start copying the list in setData. Callers probably rely on getData returning the list they passed, and may change it and notify on their own.

So the adapter keeps its own record of what it last showed. That record is a list of small immutable RowState values, copied out of each Obj_Dashboard when the row is handed over. A RowState holds every field that onBindViewHolder or doIntent reads: title, subtitle, icon, image, click action, value, the primary-title flag, the badge flag and the force-login flag. Because these are copies, an in-place edit to an item still shows up as a difference the next time setData runs. The new field shownRows holds these values, and listinfo stays exactly what it was: the caller's list, never null.

That record has to stay truthful when the caller notifies the RecyclerView itself, which the current contract invites. Suppose a caller appends to its list and calls notifyDataSetChanged or notifyItemInserted. A stale shownRows would then make the next diff dispatch inserts and removals against the wrong old size, and RecyclerView treats that as an inconsistency. To cover this, the constructor registers an AdapterDataObserver on the adapter itself. Every notify path, including onChanged and the inserted, removed, moved and changed range callbacks, rebuilds shownRows from the current listinfo. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so overriding the latter is enough.

The observer also fires while setData dispatches its own updates. Rebuilding the snapshot once per range at that moment would be wasted work, because setData has already stored the new rows. A dispatchingDiff flag, set around dispatchUpdatesTo in a try/finally, makes resyncShownRows skip those calls. The one side effect is that hasObservers becomes true from the start, which would only matter for setHasStableIds, and this adapter does not call it.

Order inside setData matters. I build the new snapshot and compute the diff against shownRows first. Then I assign listinfo and shownRows, and only then dispatch. RecyclerView reads getItemCount and binds rows from listinfo once it handles the updates, so listinfo must already be the new list by then.

Row identity needs care because Obj_Dashboard offers no id that I know of. A button is defined by where a tap takes you, so two rows count as the same item when their click action and value match. Rows with an empty action would all collide under that rule. For those, the title has to match as well. DiffUtil does not demand unique keys, so a rare duplicate only pairs rows in a slightly arbitrary order, and it cannot crash.

Contents compare every copied field. There is also one subtle requirement. onBindViewHolder writes the one-based number position + 1 into the index view. A row that keeps its fields but shifts position must therefore still be rebound, or it would keep showing its old number. areContentsTheSame receives both positions, so it returns true only when the old and new positions are equal and sameContent holds. An insertion near the top therefore marks every row after it as changed, which is exactly the set of rows whose number changes. I extend the comment beside the index line to say that shifted rows get rebound.

Including forceLogin, action and value in the content check also protects the click handler. The listener lambda captures the model bound at that time, so a row that is not rebound keeps its old Obj_Dashboard. If the caller passed new objects with equal values, the old object gives the same doIntent behaviour, because every field doIntent reads is in the comparison. If the caller edited the object in place, the lambda sees the edit anyway.

For an example, take a shown list of two rows. Row A has action "web", value "x" and title "Shop". Row B has action "soon", an empty value, title "News" and no badge. The caller passes a new list that is the same except that B now has its badge set. Today setData only swaps the list, nothing happens on screen, and a caller that then calls notifyDataSetChanged rebinds both rows and reloads their images. With the new setData, A matches on action and value, has equal contents and the same position 0, so it is left alone. B matches, but its badge differs, so exactly one change is dispatched: position 1, count 1. Only B's bind runs.

A second example starts from the same shown list, and the caller inserts C, with action "web" and value "y", at the front. The diff dispatches an insertion at 0. A and B now sit at positions 1 and 2 instead of 0 and 1, so they are marked changed and rebound, and their index views go from "1" and "2" to "2" and "3". On a fresh adapter, the first setData diffs an empty snapshot against the list and dispatches a single insertion of every row. setData(null) dispatches the removal of everything and leaves listinfo as an empty list. The null branch in getItemCount and what getData returns stay as they are.

Callers keep compiling and behave the same. The fragment that builds this adapter passes its list to setData, then reads getItemCount and getData().get(i), and both still return the caller's own list. If that fragment also calls notifyDataSetChanged afterwards, as it probably does today, the call is harmless: the observer resyncs shownRows, and the RecyclerView simply does one more full rebind. Dropping that call is a later cleanup outside this class. A test should pin down the following. With a recording observer registered, the first setData reports one insertion covering all rows, and a second setData that only flips one badge reports a single range change at that row. Editing an item in place and passing the same list again still reports that change. An insertion at the front reports the insert plus changes for the shifted rows. After the caller mutates the list and calls notifyDataSetChanged, the next setData does not produce an inconsistent update.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +44,17 @@
      * is never null after construction or setData.
      */
     private List<Obj_Dashboard> listinfo = new ArrayList<>();
+    /**
+     * The values each row was last shown with, copied out of the items rather than pointing at
+     * them, so that setData still sees what changed when the caller edits its own list or items
+     * in place before handing them over again.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
+    /**
+     * Set while setData dispatches its own updates, so the observer registered in the constructor
+     * does not rebuild shownRows once for every range it is told about.
+     */
+    private boolean dispatchingDiff = false;
     private final Context contInst;
     private final ClsSharedPreference sharedPreference;
     private final LinkIntentProvider linkIntentProvider;
@@ -53,7 +65,8 @@
 
         Obj_Dashboard model = listinfo.get(position);
 
-        // Shows a one-based row number, so position 0 reads "1".
+        // Shows a one-based row number, so position 0 reads "1". setData treats a row whose
+        // position changed as changed, so the number is rebound whenever a row shifts.
         holder.index.setText(String.valueOf(position + 1));
 
         holder.title.setText(model.getBtn_title());
@@ -178,11 +191,42 @@
     }
 
     /**
-     * Keeps the given list, or a new empty one for null; it does not notify the RecyclerView, so
-     * rows redraw only after a notify call.
+     * Keeps the given list, or a new empty one for null, and tells the RecyclerView only about the
+     * rows that were inserted, removed, moved or changed since the rows last shown, so rows that
+     * stay the same keep their views and their loaded images. A later notify call from the caller
+     * still works but is no longer needed.
      */
     public void setData(List<Obj_Dashboard> info) {
+        List<RowState> newRows = snapshot(info);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
+
+        // The new list must be in place before dispatching, because the RecyclerView reads
+        // getItemCount and binds rows from it when it handles the updates.
         this.listinfo = (info == null) ? new ArrayList<>() : info;
+        this.shownRows = newRows;
+        dispatchingDiff = true;
+        try {
+            diff.dispatchUpdatesTo(this);
+        } finally {
+            dispatchingDiff = false;
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from the current list after the caller notifies the RecyclerView
+     * itself, so the next setData compares against what the RecyclerView was last told.
+     */
+    private void resyncShownRows() {
+        if (!dispatchingDiff) shownRows = snapshot(listinfo);
+    }
+
+    private static List<RowState> snapshot(List<Obj_Dashboard> items) {
+        List<RowState> rows = new ArrayList<>();
+        if (items == null) return rows;
+        for (Obj_Dashboard item : items) {
+            rows.add(new RowState(item));
+        }
+        return rows;
     }
 
     /**
@@ -193,6 +237,35 @@
         this.contInst = c;
         this.sharedPreference = new ClsSharedPreference(contInst);
         this.linkIntentProvider = new LinkIntentProvider(contInst, sharedPreference);
+
+        // Any notify call, whether from setData or from the caller, keeps shownRows in step
+        // with the list the RecyclerView has been told about.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resyncShownRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resyncShownRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resyncShownRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resyncShownRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resyncShownRows();
+            }
+        });
     }
 
 
@@ -221,5 +294,85 @@
         }
     }
 
+    /**
+     * The values a row shows or acts on, copied when the row is handed to the adapter.
+     */
+    private static final class RowState {
+        final CharSequence title, subtitle, value;
+        final String icon, image, action;
+        final boolean titlePrimary, badge, forceLogin;
+
+        RowState(Obj_Dashboard item) {
+            title = item.getBtn_title();
+            subtitle = item.getBtn_subtitle();
+            value = item.getBtn_value();
+            icon = item.getBtn_icon();
+            image = item.getBtn_image();
+            action = item.getBtn_click_action();
+            titlePrimary = item.is_btn_title_primary();
+            badge = item.isBadge();
+            forceLogin = item.isForceLogin();
+        }
+
+        /**
+         * Same button when the click action and value match; rows without an action are told
+         * apart by their title as well.
+         */
+        boolean sameRow(RowState other) {
+            return TextUtils.equals(action, other.action)
+                    && TextUtils.equals(value, other.value)
+                    && (!TextUtils.isEmpty(action) || TextUtils.equals(title, other.title));
+        }
+
+        /**
+         * Same content when everything the row shows or uses on a tap is unchanged.
+         */
+        boolean sameContent(RowState other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(subtitle, other.subtitle)
+                    && TextUtils.equals(value, other.value)
+                    && TextUtils.equals(icon, other.icon)
+                    && TextUtils.equals(image, other.image)
+                    && TextUtils.equals(action, other.action)
+                    && titlePrimary == other.titlePrimary
+                    && badge == other.badge
+                    && forceLogin == other.forceLogin;
+        }
+    }
+
+    /**
+     * Compares the rows last shown with the new ones; a row that moved counts as changed, because
+     * its one-based number has to be rebound.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows, newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameRow(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition
+                    && oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+        }
+    }
+
 
 }
